PostgreSQL-compatible databases only require a foreign-key constraint name to be unique per table, not per schema. Two tables that each carry a constraint called fk_tenant are legal and common. The KingbaseES collector matches constraints to their columns by schema and name alone. Such a schema therefore gets a cross product of rows, and columns are attributed to the wrong table. The foreign-key collection lists each table with the other table's key columns, and a name clash with a primary key can mark a foreign-key column as primary. Key metadata should stay correct whatever the constraint names are.

The shared KEY_COLUMN_SQL fragment feeds three queries: the pri_key aggregate in queryTableInfo, the is_pk/is_fk flags in queryColumnInfo, and queryPrimaryKey. It joins information_schema.table_constraints to information_schema.key_column_usage on constraint_schema and constraint_name only. queryForeignInfo does the same. It then joins referential_constraints by schema and name, and uses that row's unique_constraint_name to find the referenced columns.

That matching assumes a constraint name identifies one constraint inside a schema. In PostgreSQL, and so in KingbaseES, this holds only for constraints backed by an index. Primary keys and unique constraints share the relation namespace with their index, so their names are unique per schema. Foreign keys have no backing index, so their names only need to be unique per table. Naming every tenant reference fk_tenant across many tables is a perfectly legal style, and it breaks the name-only joins.

Take two tables, orders with fk_tenant on tenant_id and items with fk_tenant on tenant_ref, both referencing tenants(id). In queryForeignInfo, table_constraints has two fk_tenant rows and key_column_usage has two fk_tenant rows. Joining on name gives four combinations. referential_constraints also has two fk_tenant rows, and it has no table column to tell them apart, which doubles the result to eight. Both kcu rows have position_in_unique_constraint 1 and match tenants.id. The select takes table_name from tc and column_name from kcu. So today we emit orders/tenant_id, orders/tenant_ref, items/tenant_id and items/tenant_ref, each twice. The correct answer is two rows: orders/tenant_id → tenants.id and items/tenant_ref → tenants.id.

KEY_COLUMN_SQL has a quieter version of the same fault. It selects kcu.table_name, so a duplicated foreign-key name only yields duplicate rows with the right table. queryColumnInfo groups with max(), which hides the duplicates. The damage appears when a foreign key shares its name with a primary key on another table. Say orders has primary key orders_pkey on id, and items has a foreign key also named orders_pkey on order_id. The tc row for orders_pkey typed 'PRIMARY KEY' then joins both kcu rows. It produces (items, order_id, PRIMARY KEY). items then gets "order_id" in pri_key, is_pk = 1 on order_id, and a bogus row in queryPrimaryKey.

For KEY_COLUMN_SQL the cure is local. key_column_usage carries table_schema and table_name, and each tc row knows its own table. Adding tc.table_schema = kcu.table_schema and tc.table_name = kcu.table_name to the join confines every constraint row to its own table's columns. Within one table a constraint name is unique across all constraint types, so the pair (table, constraint name) is a real key. The output columns table_name, column_name, ordinal_position and constraint_type stay the same, so the three consumers change nothing else. In the orders_pkey example, the PRIMARY KEY row for orders now only meets orders.id. The items row only meets items.order_id, typed FOREIGN KEY.

queryForeignInfo cannot be fixed the same way. referential_constraints exposes constraint_schema and constraint_name and nothing that names the owning table. Once two foreign keys share a name, their rows there cannot be told apart through information_schema. I could try to disambiguate through constraint_column_usage, but that view is also keyed by name. I would be stacking joins on the same weak identity.

So I read foreign keys straight from pg_catalog, where each constraint has its own row in pg_constraint. That row carries conrelid for the owning table, confrelid for the referenced table, and the paired column arrays conkey and confkey. This stays within the class's stated approach, whose comment already says metadata comes from information_schema and pg_catalog, and queryIndex already joins pg_class, pg_namespace and pg_attribute the same way. I filter on contype = 'f' and on the constraint's namespace being current_schema(). For a table constraint, connamespace is the owning table's schema, so this matches the old tc.table_schema = current_schema() condition.

To keep one row per column pair, I unnest conkey and confkey together with the multi-argument form of unnest in FROM. That walks both arrays in step, so element i of the local key pairs with element i of the referenced key. This is the same pairing the old position_in_unique_constraint match aimed for. A key (a, b) referencing (x, y) still yields a→x and b→y, so that comment stays true. I only reword it to explain why the catalog is used. Each side then joins pg_attribute on its own relation and attnum to get the column names.

The result keeps the aliases constraint_name, table_name, column_name, foreign_table_name and foreign_column_name. The mapping into TableForeignKeyCollectDto and the table_name filter in filterRows work unchanged. The referenced table is named by bare relname, as ccu.table_name was before. A reference into another schema is reported the same way as today, and neither version adds a schema prefix. Row order was never specified, so I add no ORDER BY.

Edge cases are manageable. A foreign key on a partitioned table is cloned onto each partition as its own pg_constraint row, and information_schema listed those clones as well, so per-partition rows are not new. Dropped columns can't appear in conkey, because dropping a key column drops the constraint. Multi-argument unnest in FROM needs a PostgreSQL 9.4-level engine, and the KingbaseES releases this collector targets are built on much newer PostgreSQL. I still want to confirm this against the oldest supported server. Also, pg_constraint lists constraints regardless of the session's table privileges, while information_schema hides tables the user cannot access. For a collector this probably only means completeness. filterRows still applies the configured table filter afterwards.

Callers see no signature or type change, and both constructors behave as before. The only visible difference is that foreign-key, primary-key, pri_key and is_pk/is_fk results stop containing duplicated or misattributed rows when constraint names repeat.

A test needs a schema with orders and items that both declare fk_tenant referencing tenants(id). queryForeignInfo should return exactly two rows, each with its own table's column. A second case adds a foreign key on items named after the orders primary key. It should check that items.keyColumns holds only items' real primary key, that items.order_id has is_pk 0 and is_fk 1, and that queryPrimaryKey lists no row for items.order_id. A composite key (a, b) → (x, y) should still give exactly the a→x and b→y rows.

@@ -35,10 +35,15 @@
 
     /**
      * 表的主键、外键字段
+     * <p>
+     * Foreign-key names are only unique per table, so a constraint is matched to its columns by
+     * schema, table and name together. Matching by name alone pairs two tables' same-named keys
+     * with each other's columns.
      */
     private static final String KEY_COLUMN_SQL = "select kcu.table_name, kcu.column_name, kcu.ordinal_position, tc.constraint_type"
             + " from information_schema.table_constraints tc join information_schema.key_column_usage kcu"
             + " on tc.constraint_schema = kcu.constraint_schema and tc.constraint_name = kcu.constraint_name"
+            + " and tc.table_schema = kcu.table_schema and tc.table_name = kcu.table_name"
             + " where tc.table_schema = current_schema() and tc.constraint_type in ('PRIMARY KEY', 'FOREIGN KEY')";
 
     /**
@@ -162,15 +167,18 @@
 
     @Override
     public List<TableForeignKeyCollectDto> queryForeignInfo(List<CollectConfigDto> configList) {
-        // Referenced columns are matched by position_in_unique_constraint. A key (a, b)
-        // referencing (x, y) therefore yields one row for a→x and one for b→y.
-        String sql = "select tc.constraint_name, tc.table_name, kcu.column_name, ccu.table_name as foreign_table_name, ccu.column_name as foreign_column_name"
-                + " from information_schema.table_constraints tc"
-                + " join information_schema.key_column_usage kcu on tc.constraint_schema = kcu.constraint_schema and tc.constraint_name = kcu.constraint_name"
-                + " join information_schema.referential_constraints rc on rc.constraint_schema = tc.constraint_schema and rc.constraint_name = tc.constraint_name"
-                + " join information_schema.key_column_usage ccu on ccu.constraint_schema = rc.unique_constraint_schema and ccu.constraint_name = rc.unique_constraint_name"
-                + " and ccu.ordinal_position = kcu.position_in_unique_constraint"
-                + " where tc.constraint_type = 'FOREIGN KEY' and tc.table_schema = current_schema()";
+        // Foreign keys are read from pg_constraint, one row per constraint, because their names
+        // are only unique per table and information_schema.referential_constraints cannot tell
+        // two same-named keys apart. conkey and confkey are unnested side by side, so a key
+        // (a, b) referencing (x, y) yields one row for a→x and one for b→y.
+        String sql = "select con.conname as constraint_name, t.relname as table_name, a.attname as column_name,"
+                + " rt.relname as foreign_table_name, ra.attname as foreign_column_name"
+                + " from pg_constraint con join pg_namespace n on n.oid = con.connamespace"
+                + " join pg_class t on t.oid = con.conrelid join pg_class rt on rt.oid = con.confrelid"
+                + " cross join unnest(con.conkey, con.confkey) as k(attnum, ref_attnum)"
+                + " join pg_attribute a on a.attrelid = con.conrelid and a.attnum = k.attnum"
+                + " join pg_attribute ra on ra.attrelid = con.confrelid and ra.attnum = k.ref_attnum"
+                + " where con.contype = 'f' and n.nspname = current_schema()";
         List<Map<String, Object>> rowList = filterRows(configList, connection.queryList(sql));
         if (rowList == null) {
             return null;
